The empty window callback exists so that a subclass can react to menu item selection, yet it answers false when asked whether a menu may open. A host that honours that answer closes the menu at once, so no item in it can be picked and the overridable selection hook never runs. Opening a menu should be allowed. The callback should still create or prepare no panel of its own.

Every method in this class is a fixed no-op except onMenuItemSelected, which stays open for a subclass. The class comment groups the boolean answers together: "dispatch and panel hooks return false". For most hooks false is the right empty answer. An unconsumed event, a panel that is never created and a search that is never started all stay passive. onMenuOpened is different. Its boolean is not "did I handle this". It is the callback's permission for the menu to open, and false is a veto. Window hosts probably react to that veto by closing the panel right after opening it. The present method returns false for every featureId and menu, so any menu shown through this callback is vetoed.

That undoes the class's one purpose. A subclass overrides onMenuItemSelected to hear about items picked from a menu. A menu that gets closed as soon as it opens offers nothing to pick, so the override never runs for any menu that goes through the open check. The no-op default is the cause, not the subclass. onCreatePanelMenu and onPreparePanel already return false, so this callback never builds or shows a panel of its own. The only menus that reach onMenuOpened are built and opened by someone else, and those are exactly the menus whose selections the subclass wants to receive.

I could make onMenuOpened overridable like onMenuItemSelected and let subclasses allow it. That would push the same fix into every subclass and weaken the rule that only one hook is open. Returning true from the final method is the neutral answer here. It means "no objection", which is what an empty callback should say. Nothing depends on the current false except the veto itself, and the closing of the menu is the defect. The panel-creation hooks stay as they are, so the callback still adds no panel. The class comment has to change too, because "panel hooks return false" would no longer hold. I rewrite it to say that onMenuOpened lets the menu open. I also give the method its own comment, in the same style as the other short doc comments here, so the true is not mistaken for a slip.

For example, take a host that opens an existing submenu and calls onMenuOpened with that menu. Today the call returns false, the host probably closes the submenu, and the subclass's onMenuItemSelected never sees a selection. With the new answer the call returns true, the submenu stays open, and picking an item reaches the subclass's override with the panel's featureId. A call such as onMenuOpened(0, menu) for an options-panel menu also returns true now. Since onPreparePanel still returns false, this callback never gets a panel of its own to the point of opening, so it shows nothing new.

A test should call onMenuOpened on an instance with any featureId and a menu, and expect true. It should also check that onCreatePanelMenu and onPreparePanel still return false and onCreatePanelView still returns null. That pins down that only the veto was lifted and no panel is created. onPanelClosed stays a no-op, which is harmless because it only reports a close.

@@ -1,6 +1,8 @@
 /*
- * Implements each Window.Callback method as a no-op: dispatch and panel hooks return false, view
- * and action-mode factories return null, and lifecycle notifications do nothing. Every method is
+ * Implements each Window.Callback method as a no-op: dispatch and panel-creation hooks return
+ * false, view and action-mode factories return null, and lifecycle notifications do nothing. The
+ * one exception is onMenuOpened, which returns true so that a menu opened by the host is not
+ * vetoed and closed again; otherwise no item could ever be selected from it. Every method is
  * final except onMenuItemSelected, so a subclass can react to menu item selection and nothing
  * else.
  */
@@ -76,9 +78,14 @@
     public final void onDetachedFromWindow() {
     }
 
+    /**
+     * Returning true raises no objection to the menu opening. False would veto it, and the host
+     * would close the menu before any item in it could reach onMenuItemSelected below. This does
+     * not create or show a panel; onCreatePanelMenu and onPreparePanel still refuse that.
+     */
     @Override
     public final boolean onMenuOpened(int i, Menu menu) {
-        return false;
+        return true;
     }
 
     /**
